The purchase card is documented as offering both membership and single purchase, but only the single purchase can be acted on. The tags saying that a game is free for members, VIP or SVIP are plain labels, so an interested player has nowhere to go from the card. Let the screen showing the card optionally supply an action for opening membership. The tier area should then become one tappable entry that explains which membership makes the game free. Without that action, the tags stay as they are. When no tier is free, the tier area should not appear at all.

The card's own KDoc calls it a place for membership and for single purchase. Of those two, only the purchase has a control, the button labelled 购买. Membership appears solely as tags such as "VIP 免费", which PricingTiers draws by calling TierTag with a text and a colour. Neither PurchaseCard nor PricingTiers accepts a callback for membership, so a screen cannot make those tags lead anywhere, even if it has a membership page to open.

The need is therefore for a second outgoing action beside onBuy. I add it to PurchaseCard as an optional onOpenMembership that defaults to null, and I hand it on to PricingTiers. It is optional because a screen may have no membership page, or may know that the user already has the right tier. The card cannot tell those situations apart, because GamePricing is read here only for which tiers are free. Whether to offer membership is the caller's decision, and passing null expresses it.

I could make each tag clickable on its own, since TierTag is already called once per tier. That would give up to two small targets beside each other that both lead to the same place, and a tag reading "SVIP 免费" gives little hint that it can be tapped. A callback carrying the tapped tier would raise a further question about which tier a general prompt stands for. One entry that wraps all the tags is easier to hit and needs only a plain callback without arguments.

A second Button next to 购买 is another option, but it would compete with the purchase in the price row, away from the tags that explain why membership is worth opening. Keeping the entry inside PricingTiers puts the reason and the action together. It also means that anything else using PricingTiers directly can ask for the same behaviour by passing the callback.

The entry needs a sentence, and that sentence has to be honest about which membership helps. If only svipFree is set, a bare invitation to open membership could lead a player to buy plain VIP and still face the price. So I use three wordings. With memberFree the prompt is "开通会员，即可免费畅玩". With both separate tiers it is "开通以下任一会员档位，即可免费畅玩", which says that either one is enough. With a single tier it is "开通以下会员档位，即可免费畅玩", and the tag directly below names the tier.

Choosing between those wordings, and deciding whether there is anything to show, requires knowing the tiers before drawing them. At present the flags are tested inside the FlowRow content, so the number of tags is known only as they are emitted. I move the selection into freeTiers, which returns a list of FreeTier values holding a text and a colour, and I leave the drawing to TierTags. The selection is a composable function because the member tag takes its colour from AppTheme.colors, which is presumably read from the composition.

The precedence rule must survive that move unchanged. Today memberFree wins and produces the single tag 会员免费, whatever the other two flags say; otherwise vipFree and svipFree contribute one tag each, with VIP first. freeTiers returns early with a one-element list for memberFree, and in the other case it uses listOfNotNull with the VIP entry before the SVIP entry. The texts and colours are the same as now.

Take a pricing with memberFree false, vipFree true and svipFree true. The present code shows "VIP 免费" in VipGold and "SVIP 免费" in SVipPurple, and neither responds to a tap. Under the new code, without a callback, the same two tags appear in the same FlowRow. With a callback, they sit in a tinted row under the either-tier prompt, with 去开通 at the end, and a tap anywhere in that row invokes the callback once.

Now take a pricing that is not null but has all three flags false. The present code gets past the null check and emits a FlowRow with no children. Such an empty layout still counts as a child, so a parent that spaces its children, as the card's column probably does, adds a gap for nothing. In the new code the tier list is empty and PricingTiers returns before emitting anything. This check matters even more with a callback, because otherwise the card would invite people to open a membership that does not make this game free.

That early return is the one difference an existing caller can notice. If some screen passes PricingTiers a modifier with padding and relies on the empty FlowRow to hold that space, the space disappears for a pricing without free tiers. I think that is the right result, because a null pricing already behaves that way, and the two cases mean the same thing to the player. For every other pricing, a caller that does not pass the callback gets the tags in a FlowRow with the same modifier and the same 8.dp spacing.

For the entry itself I use a Row with the clickable modifier and Role.Button, so accessibility services announce it as a button. clickable also merges the texts inside, which means the prompt, the tags and 去开通 are read as one control. The clip comes before the background and the clickable, so both the tint and the press feedback follow the small shape. The padding comes last, so the inner margin is part of the touch area. The inner column takes weight(1f), so 去开通 keeps its own width when the prompt wraps on a narrow screen.

Source compatibility is simple to keep. In both functions the new parameter goes last and has a default, so positional and named calls still compile. The file comment currently says that clicks go straight to onBuy, which would become incomplete, so it has to mention the second callback. The comment above the PricingTiers call also has to cover a pricing without free tiers, and the KDoc gains a line on how the entry is enabled.

Compose UI tests should pin down the behaviour that is easy to break. With memberFree and vipFree both true, only 会员免费 should exist. With only svipFree true and a callback, the single-tier prompt should be shown, and one click on the entry should raise a counter from 0 to 1 while a separate onBuy counter stays at 0. With no callback, 去开通 should not exist. With all flags false and a callback, neither 去开通 nor any tag should exist, while 购买 is still present.

@@ -2,11 +2,13 @@
  * Renders a purchase card with a price and hint beside a buy button, then membership tier tags
  * from the optional pricing, then an optional error line. PurchaseCard lays out the card and hands
  * the tags to PricingTiers, which chooses tags from the pricing flags and draws each one through
- * TierTag. No state is held here, and clicks go straight to the caller's onBuy.
+ * TierTag. When onOpenMembership is given, the tags sit inside a clickable membership entry. No
+ * state is held here, and clicks go straight to the caller's onBuy or onOpenMembership.
  */
 package com.quanebex.acg.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,7 @@
  * 付费卡 —— 会员 + 单独购买入口。
  *
  * - 会员档位以标签展示
+ * - 传入 onOpenMembership 时，标签区变为可点击的会员开通入口
  * - 失败时显示错误提示
  */
 @Composable
@@ -44,6 +48,7 @@
     modifier: Modifier = Modifier,
     error: String? = null,
     pricing: GamePricing? = null,
+    onOpenMembership: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -74,9 +79,9 @@
                 Text("购买")
             }
         }
-        // When pricing is null, PricingTiers emits nothing and the card shows only the price row
-        // and any error.
-        PricingTiers(pricing = pricing)
+        // When pricing is null or has no free tier, PricingTiers emits nothing and the card shows
+        // only the price row and any error.
+        PricingTiers(pricing = pricing, onOpenMembership = onOpenMembership)
         if (error != null) {
             Text(
                 text = error,
@@ -88,25 +93,79 @@
 }
 
 @Composable
-fun PricingTiers(pricing: GamePricing?, modifier: Modifier = Modifier) {
-    val pricing = pricing ?: return
+fun PricingTiers(
+    pricing: GamePricing?,
+    modifier: Modifier = Modifier,
+    onOpenMembership: (() -> Unit)? = null,
+) {
+    if (pricing == null) return
+    val tiers = freeTiers(pricing)
+    // An empty FlowRow would still be a child of the parent layout and take up its spacing, and a
+    // membership entry would promise something this pricing does not give.
+    if (tiers.isEmpty()) return
+    if (onOpenMembership == null) {
+        TierTags(tiers = tiers, modifier = modifier)
+        return
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.primary.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onOpenMembership)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The prompt points at the tags below it, so that a game free only for SVIP does not
+            // read as free for every member.
+            Text(
+                text = when {
+                    pricing.memberFree -> "开通会员，即可免费畅玩"
+                    tiers.size > 1 -> "开通以下任一会员档位，即可免费畅玩"
+                    else -> "开通以下会员档位，即可免费畅玩"
+                },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall,
+            )
+            TierTags(tiers = tiers)
+        }
+        Text(
+            text = "去开通",
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.labelLarge,
+        )
+    }
+}
+
+private class FreeTier(val text: String, val color: Color)
+
+// memberFree takes precedence: when true, one tag replaces the VIP and SVIP tags whatever their
+// flags. Otherwise vipFree and svipFree each add their own tag, giving zero, one or two tags.
+@Composable
+private fun freeTiers(pricing: GamePricing): List<FreeTier> {
+    if (pricing.memberFree) {
+        return listOf(FreeTier(text = "会员免费", color = AppTheme.colors.primary))
+    }
+    return listOfNotNull(
+        FreeTier(text = "VIP 免费", color = VipGold).takeIf { pricing.vipFree },
+        FreeTier(text = "SVIP 免费", color = SVipPurple).takeIf { pricing.svipFree },
+    )
+}
+
+@Composable
+private fun TierTags(tiers: List<FreeTier>, modifier: Modifier = Modifier) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // memberFree takes precedence: when true, one tag replaces the VIP and SVIP tags whatever
-        // their flags. Otherwise vipFree and svipFree each add their own tag, giving zero, one or
-        // two tags.
-        if (pricing.memberFree) {
-            TierTag(text = "会员免费", color = AppTheme.colors.primary)
-        } else {
-            if (pricing.vipFree) {
-                TierTag(text = "VIP 免费", color = VipGold)
-            }
-            if (pricing.svipFree) {
-                TierTag(text = "SVIP 免费", color = SVipPurple)
-            }
+        tiers.forEach { tier ->
+            TierTag(text = tier.text, color = tier.color)
         }
     }
 }
